Subscribing to a login action relies on six casts from untyped fields, and their order has to match the constructor by hand. The same class can also be built from animation and transition objects in another field order, and subscribing to such an instance fails with a bare ClassCastException that says nothing about the cause. Make the login path work on properly typed values, so that a mix-up is caught at compile time. Subscribing to an instance without login data should throw an IllegalStateException that explains why. Constructors, public fields and normal login behaviour must stay as they are.

The class serves two unrelated purposes through the same six public Object fields. The first constructor puts login values in them, while the second puts animation and transition objects there. When subscribe runs, it begins by casting each of the six fields back to a login type, so the knowledge of which slot holds what lives in two places: the constructor's assignments and the list of casts. Nothing but care keeps the two in agreement.

The root of the weakness is that a cast from Object to any of these types always compiles. If somebody swapped the slots for the mode and the environment in the constructor and forgot subscribe, the build would pass and the first login would fail. The second constructor makes such a slip more likely, because its assignments run fifth, sixth, third rather than in numeric order. It also leaves an instance that satisfies the subscriber interface yet holds nothing subscribe can use.

I want the login values kept in their declared types from the moment the constructor receives them. A small private holder with one typed field per value does that, and subscribe reads its locals from the holder. The assignments are then checked by the compiler: handing the environment to the mode field no longer builds. The six local names in subscribe stay the same, so the checks that follow them, starting with the one for the token data, keep working on the same variables.

The obvious alternative is to give the six public fields real types, but that cannot work while the second constructor stores other kinds of object in them. Splitting the class in two would be the cleanest shape, but it would break whoever builds the transition variant through this class. An instanceof test ahead of each cast would improve the error but leave the ordering problem exactly where it is. The holder costs one extra object per login action, which is negligible here.

The public fields have to stay and keep their contents, since other code may read them, for instance to get at the transition objects. So the first constructor still fills them and additionally creates the holder, and the second sets the holder to null. SystemAccountCreator constructs OAuthLoginAction, and because neither constructor signature changes, that call needs no adjustment.

Take a login action built with token data, customer info, a mode, an environment, MFA data and a logger holder. Under the present lines subscribe casts first to OAuth2ITData, second to CustomerInfo and so on, and ends up with the six objects that were passed in. Under the new lines it gets the very same references from the holder. Now take an instance made from real animation and transition objects: today the casts hit an object of the wrong type and a ClassCastException escapes, naming two classes but not the mistake. Afterwards the missing holder is noticed first, and an IllegalStateException says that the instance holds transition objects and not a login.

Nulls deserve a closer look. A null login argument passes through a cast today and reaches the checks below, and it must still do so; the holder therefore stores whatever it is given without judging it, and its own presence is the only thing that marks a login instance. The reverse case is a transition instance whose objects are all null. Today its casts succeed and the check on the token data probably rejects it, whereas now it gets the same IllegalStateException as any other transition instance. That is a more honest answer, as it depends on how the object was built and not on what it happens to contain.

The header comment says that subscribe casts the fields back, which stops being true, so it has to describe the typed values and the limit on the second constructor. A test should pin down three things: a login instance still exposes its arguments through first to sixth, subscribing to it delivers the same account data as before, and subscribing to a transition instance throws IllegalStateException, with both null and non-null transition objects.

@@ -1,8 +1,8 @@
 /*
  * Emits account data built from an OAuth token result as a success or error to a subscriber. The
  * first constructor stores the token data, customer info, user agent mode, environment, MFA data
- * and logger holder, which subscribe casts its fields back to. The second constructor stores
- * animation and transition objects in a different field order.
+ * and logger holder, and also keeps them in their own types for subscribe. The second constructor
+ * stores animation and transition objects in a different field order; subscribe rejects those.
  */
 package app.callbacks;
 
@@ -18,6 +18,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Null when the instance was built from animation and transition objects.
+    private final LoginInputs login;
+
+    /** The first constructor's values in their own types, so that subscribe needs no casts. */
+    private static final class LoginInputs {
+        final OAuth2ITData oAuth2ITData;
+        final auth3.CustomerInfo customerInfo;
+        final app.auth2.UserAgentType mode;
+        final auth3.HostEnvironment environment;
+        final auth3.MfaTokenData config;
+        final auth.LoggerHolder service;
+
+        LoginInputs(OAuth2ITData oAuth2ITData, auth3.CustomerInfo customerInfo, app.auth2.UserAgentType mode, auth3.HostEnvironment environment, auth3.MfaTokenData config, auth.LoggerHolder service) {
+            this.oAuth2ITData = oAuth2ITData;
+            this.customerInfo = customerInfo;
+            this.mode = mode;
+            this.environment = environment;
+            this.config = config;
+            this.service = service;
+        }
+    }
 
     public OAuthLoginAction(OAuth2ITData oAuth2ITData, auth3.CustomerInfo customerInfo, app.auth2.UserAgentType mode, auth3.HostEnvironment environment, auth3.MfaTokenData config, auth.LoggerHolder service) {
         this.first = oAuth2ITData;
@@ -26,6 +47,7 @@
         this.fourth = environment;
         this.fifth = config;
         this.sixth = service;
+        this.login = new LoginInputs(oAuth2ITData, customerInfo, mode, environment, config, service);
     }
 
     /**
@@ -39,16 +61,21 @@
         this.fifth = enterTransition;
         this.sixth = exitTransition;
         this.third = animation3;
+        this.login = null;
     }
 
     @Override
     public final void subscribe(emitters.ResultEmitter emitter) {
-        OAuth2ITData oAuth2ITData = (OAuth2ITData) this.first;
-        auth3.CustomerInfo customerInfo = (auth3.CustomerInfo) this.second;
-        app.auth2.UserAgentType mode = (app.auth2.UserAgentType) this.third;
-        auth3.HostEnvironment environment = (auth3.HostEnvironment) this.fourth;
-        auth3.MfaTokenData config = (auth3.MfaTokenData) this.fifth;
-        auth.LoggerHolder service = (auth.LoggerHolder) this.sixth;
+        LoginInputs inputs = this.login;
+        if (inputs == null) {
+            throw new IllegalStateException("Cannot subscribe: this instance holds transition objects, not a login");
+        }
+        OAuth2ITData oAuth2ITData = inputs.oAuth2ITData;
+        auth3.CustomerInfo customerInfo = inputs.customerInfo;
+        app.auth2.UserAgentType mode = inputs.mode;
+        auth3.HostEnvironment environment = inputs.environment;
+        auth3.MfaTokenData config = inputs.config;
+        auth.LoggerHolder service = inputs.service;
         intrinsics.Intrinsics.H("$oAuth2ITData", oAuth2ITData);
         intrinsics.Intrinsics.H("$theITBasicCustomerInfo", customerInfo);
         intrinsics.Intrinsics.H("$mode", mode);
